The market group filter row can drift from its model. Tapping a chip flips its check mark even when the selection does not change, and a new callback for an otherwise unchanged chip is ignored. A recycled row may lose its saved scroll position, or keep the one left by the previous item.

Chips should always show the selection in the model and run its latest callback. A saved position should apply to the chips it was saved for, and a row bound without one should open on its selected filter, or at the start. Selection changes should update the chip in place.

The filter row has three sources of truth that can disagree: the submitted list, the check mark held by each Chip, and the scroll position held by the layout manager. The present code copies from the first to the other two only at certain moments. I want the list that the adapter has committed to decide what a chip shows and does, and when the row is positioned.

The check mark goes wrong because every chip has isCheckable = true, so a tap toggles it before the click listener runs. The listener then only calls item.onClick(). Suppose a chip has isSelected = true and the model keeps it selected when it is tapped. The tap leaves isChecked at false, and the next list has the same name and isSelected, so areContentsTheSame returns true and nothing rebinds the chip. It stays unchecked although the model says true.

The stale callback has a related cause. The listener captures the item at bind time, and the comment on areContentsTheSame already admits that a new callback with the same name and selection does not rebind the chip. If a list with callback A is followed by an equal one with callback B, a tap still runs A. Comparing onClick in the diff would be a poor cure, because a lambda created anew for each model would make every chip look changed each time.

Instead I install one listener when the chip is created and let it look up its item through bindingAdapterPosition and getItem. ListAdapter replaces its current list when a submission commits, even if the diff finds no change to dispatch, so the lookup finds callback B. The listener first sets isChecked back to item.isSelected and then calls onClick. In the selected-chip example the toggle to false is undone at once, and the chip shows true until a later list says otherwise.

A chip that is animating out after removal reports NO_POSITION. In that case the listener returns without calling anything, whereas today such a tap would still run the removed item's callback. I think ignoring it is right, since the model no longer offers that filter. The guard is also necessary, because getItem with -1 would throw.

Once the tap no longer leaves its own toggle behind, a new selection reaches the chip only through the adapter. With no change payload, the default item animator normally crossfades between two holders for such a change. I therefore return a payload when the names match, and bind only isChecked for it. A changed name returns null and goes through the full bind as before. RecyclerView passes an empty payload list when a full update is mixed in, so checking for emptiness is enough.

The scroll problem is one of timing. bind submits the list and restores the state immediately, but ListAdapter computes the diff in the background when it already holds a non-empty list and receives a different non-empty one. Take a recycled row still holding 3 chips and a state anchored at position 8 of a 12-chip list. If a layout happens before the commit, position 8 is out of range for 3 chips and the layout manager drops it. A null state is simply skipped, so the row keeps whatever offset the previous item left.

The commit callback of submitList is the natural place to position the row. It runs after the new list is in place, and it runs straight away for a first submission, so a fresh holder behaves as it does now when a state is passed. However, a submission that is superseded before its diff finishes never runs its callback. If bind were followed quickly by bindChange, a state captured only in bind's callback would be lost. I keep the pending state in the holder and let whichever submission commits consume it.

Deferring the restore has a consequence for saveState. If the row is recycled before the commit, the layout manager still describes the old chips, and saving that would give this item the wrong position. While placement is pending, saveState therefore returns the state that bind received, which may be null. After that it reads the layout manager as today.

For a null state I use scrollToPositionWithOffset with the index of the first selected chip, or 0 when none is selected. Plain scrollToPosition leaves a visible chip where it is, so the result would depend on the previous item. With an offset of 0 the chip sits at the start edge, unless the end of the row limits the scroll. bindChange alone never moves the row. EventDetailsAdapter constructs this holder, and it still has to be checked that it passes the saved state on a full rebind, because a null there now repositions the row.

The signatures of bind, bindChange and saveState stay the same. Tests should tap a selected chip whose model does not change and expect it to stay checked, then swap only the callback and expect the new one to run. For scrolling, they should rebind a holder from 3 chips to 12 with a saved anchor of 8, repeat that with bindChange called before the commit, call saveState before the commit, and bind with a null state both with and without a selected filter.

@@ -1,10 +1,11 @@
 /*
  * Binds event details list rows from their UI models: editorial text, closing date with its boost
  * flag, promo cards and a row of market group filter chips. Each bind copies the model's values
- * into the row's binding and replaces click listeners, so a recycled view acts for its current
- * item. The filter row nests its own horizontal chip list. The outer adapter can read saveState
- * and pass it back to bind to keep the chips' scroll position, or call bindChange to submit only
- * new chips.
+ * into the row's binding, and clicks act for the item that a recycled view currently shows. The
+ * filter row nests its own horizontal chip list, whose chips follow the last committed list. The
+ * outer adapter can read saveState and pass it back to bind to keep the chips' scroll position, or
+ * call bindChange to submit only new chips. Without a saved state the row opens on its selected
+ * filter.
  */
 package unnamed
 
@@ -52,6 +53,11 @@
 /** The market group filters, a row of chips that keeps its scroll position across rebinds. */
 class MarketGroupFilterViewHolder(private val binding: ItemMarketGroupFilterListBinding) : BaseViewHolder(binding) {
     private val chips = FilterChipAdapter()
+    private val chipLayout = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // Set by bind and consumed by the next list commit, which may belong to a later bindChange.
+    private var isPlacementPending = false
+    private var pendingState: Parcelable? = null
 
     /**
      * Reads -1 (RecyclerView.NO_POSITION) while the holder is not bound to an adapter position.
@@ -60,29 +66,68 @@
         get() = bindingAdapterPosition
 
     init {
-        binding.filterList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.filterList.layoutManager = chipLayout
         binding.filterList.adapter = chips
     }
 
+    /** Shows the item's chips at the saved state, or from the selected chip when there is none. */
     fun bind(item: MarketGroupFilterUi, state: Parcelable?) {
+        pendingState = state
+        isPlacementPending = true
         bindChange(item)
-        state?.let { binding.filterList.layoutManager?.onRestoreInstanceState(it) }
     }
 
-    fun bindChange(item: MarketGroupFilterUi) = chips.submitList(item.items)
+    fun bindChange(item: MarketGroupFilterUi) = chips.submitList(item.items) { placeRow() }
 
-    fun saveState(): Parcelable? = binding.filterList.layoutManager?.onSaveInstanceState()
+    /** Until the bound chips are committed, the layout still describes the previous ones. */
+    fun saveState(): Parcelable? = if (isPlacementPending) pendingState else chipLayout.onSaveInstanceState()
+
+    private fun placeRow() {
+        if (!isPlacementPending) return
+        val state = pendingState
+        isPlacementPending = false
+        pendingState = null
+        if (state != null) {
+            chipLayout.onRestoreInstanceState(state)
+        } else {
+            val selected = chips.currentList.indexOfFirst { it.isSelected }
+            chipLayout.scrollToPositionWithOffset(selected.coerceAtLeast(0), 0)
+        }
+    }
 
     private class FilterChipAdapter : ListAdapter<FilterItem, FilterChipAdapter.ChipHolder>(Diff) {
         class ChipHolder(val chip: Chip) : RecyclerView.ViewHolder(chip)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChipHolder(Chip(parent.context).apply { isCheckable = true })
+        /** Marks a change that leaves the chip's name as it is. */
+        private object SelectionChange
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder {
+            val holder = ChipHolder(Chip(parent.context).apply { isCheckable = true })
+            holder.chip.setOnClickListener { onChipClick(holder) }
+            return holder
+        }
+
+        private fun onChipClick(holder: ChipHolder) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            // The tap has already toggled the chip; only the model decides what is selected.
+            holder.chip.isChecked = item.isSelected
+            item.onClick()
+        }
 
         override fun onBindViewHolder(holder: ChipHolder, position: Int) {
             val item = getItem(position)
             holder.chip.text = item.name
             holder.chip.isChecked = item.isSelected
-            holder.chip.setOnClickListener { item.onClick() }
+        }
+
+        override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.chip.isChecked = getItem(position).isSelected
+            }
         }
 
         private object Diff : DiffUtil.ItemCallback<FilterItem>() {
@@ -90,10 +135,13 @@
 
             /**
              * onClick is not compared, so a new callback with the same name and selection does not
-             * rebind that chip.
+             * rebind that chip. It needs no rebind: a click looks its item up in the current list.
              */
             override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem) =
                 oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+
+            override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? =
+                if (oldItem.name == newItem.name) SelectionChange else null
         }
     }
 }
